Once a step is registered under a flow key, the only way to take it back is to destroy the whole flow, including everyone else's steps. Let a caller withdraw just its own step, leaving the rest registered, and tell it whether anything was withdrawn.

Registration ends by appending a ProcedureData to the list for its key, and the only counterpart next to it is onDestroy, which removes both the manager and the entire step list for that key. That is fine when the owner of a flow goes away, but too coarse for a contributor. The main dialog flow takes steps from the main activity, a home floor view and a tip view, so a view that no longer wants its dialog has no way out short of wiping steps that belong to the others.

I want a removal that works on the list for one key and identifies the step by the Procedure object the caller registered. Going by index is tempting because the index is passed in at registration, but it is not a safe identity: the list simply accepts another entry, so two contributors can share a number and one would remove the other's step. Comparing by reference avoids that, and it needs only the getter for the procedure. The cost is that a caller has to keep hold of the object it registered, which an inline anonymous class does not do by itself.

Take a key holding A at 1, B at 2 and A again at 4. Today the only call that gets rid of A is onDestroy, which leaves no list at all, so B is lost too. With the new method, withdrawing A leaves just B and returns true; doing it again returns false and B stays. Removing every match is deliberate, since leaving a second copy of A behind would surprise a caller who asked for it to be gone. Because entries disappear during the walk, I go through an Iterator, which needs its import.

An unknown, null or empty key finds no list and gives false. The manager map stays untouched, so data already set for the flow survives, and a withdrawal is meant for the next start rather than a run in progress. Withdrawing the last step leaves an empty list under the key; start probably treats that like no steps, which I still have to confirm. Tests should pin down the surviving steps, the duplicate case and both return values.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +79,26 @@
         data.setIndex(index);
         data.setProcedure(procedure);
         list.add(data);
+    }
+
+    /**
+     * Withdraws every step under the key that holds this same procedure object and returns whether
+     * any was found. The manager is left alone, so this only affects later starts.
+     */
+    public boolean removeProcedure(final String key, final Procedure procedure) {
+        List<ProcedureData> list = procedureTree.get(key);
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ProcedureData> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getProcedure() == procedure) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void onDestroy(final String key) {
